When a saved search has no period, the adapter always writes "period": null. To do that it turns the writer's serializeNulls setting on and then forces it off, whatever it was before. Any writer configured to keep nulls therefore silently drops null fields for the rest of the entry and for everything written after it. A null name, for example, disappears only when period happens to be null.

The writer's own null setting should survive serialising an entry. Separately, callers who don't want a null period should be able to opt out of always emitting it, while the default output stays as it is today.

Today the write path has two cases for period. A non-null period is written as a plain string value, and the writer's settings are left alone. A null period takes a detour: `out.setSerializeNulls(true)`, then `out.name("period").nullValue()`, then `out.setSerializeNulls(false)`. The last call is the problem. It does not put back what the writer had before. It hard-codes false. The comment above the block even admits this: after the call the writer omits null-valued fields whatever its setting was.

For a writer that never had serializeNulls on, this does no harm, since false is what it had anyway. That is probably the default for the Gson instance the program's JsonParser builds. For a writer with nulls enabled, the adapter quietly changes the rest of the output.

Take an entry with period null and name null, written through a writer with serializeNulls on. Under the present lines, the output starts {"period":null,"query_params":... because name now counts as a dropped null. The same entry with period "7d" gives {"period":"7d","name":null,... because the setting was never touched. The presence of "name" depends on an unrelated field, which is plainly not intended. The damage also continues past this object. An enclosing adapter that writes more fields afterwards inherits serializeNulls false.

The fix that follows from the code's own intent is to remember `out.getSerializeNulls()` before forcing it on, and restore that value afterwards. JsonWriter already exposes the getter next to the setter this file uses, so no new dependency is needed. With the restore in place, the example above gives {"period":null,"name":null,... for a nulls-on writer, regardless of period. For the usual nulls-off writer, the output stays byte-for-byte what it is today. This is a behaviour difference callers can notice, but only those who explicitly asked the writer to keep nulls, and they now get what they asked for.

The second part is the option. Forcing "period": null is a deliberate choice of this adapter, probably because some consumer expects the key to exist. So the no-arg constructor must keep doing exactly that. The @JsonAdapter annotation on SavedSearchEntry and the `new SavedSearchTypeAdapter()` registration both rely on it. I add a boolean constructor and make the no-arg one delegate with true. When the flag is false, the adapter does not touch serializeNulls at all and just writes `name("period").nullValue()`. The writer then decides: nulls off drops the key, nulls on writes null.

I considered alternatives. One is to skip the name entirely in the opt-out case, but that would ignore a writer that wants nulls. Another is to wrap the three calls in try/finally, but the file doesn't use that style, and a write failure mid-object leaves the writer unusable anyway. So I restore the setting inline.

Reading needs no change. A missing "period" key simply never hits the "period" case, so the fresh entry's period stays at whatever SavedSearchEntry starts with, presumably null. An opt-out writer's output therefore reads back the same as an explicit null. Two comments need mending. The one above the period block describes the forced-false behaviour, which no longer exists. The header comment says period is always written even when null, which is now only the default.

A test should pin several things. First, a nulls-off writer with the no-arg adapter yields exactly the current JSON, including "period":null. Second, after `write` returns, `out.getSerializeNulls()` equals its value before the call, in both directions. Third, with a nulls-on writer and a null name, "name":null appears whether period is null or not. Fourth, `new SavedSearchTypeAdapter(false)` with a nulls-off writer omits "period", while a nulls-on writer keeps it as null. Finally, a round trip of the opt-out output through `read` gives an entry with a null period.

@@ -1,6 +1,8 @@
 /*
  * Converts saved-search entries to and from JSON using Gson's streaming API. write emits a fixed
- * set of fields, always including period even when it is null, and embeds the query parameters as
+ * set of fields, by default always including period even when it is null (the boolean constructor
+ * can instead let a null period follow the writer's serializeNulls setting), and embeds the query
+ * parameters as
  * raw JSON text built by org.json. read walks the object field by field, keeps only the "q" entry
  * of query_params as the search term, and skips any name it does not know. The two directions
  * differ: self_url is written but ignored on read, and query parameters other than "q" are written
@@ -20,17 +22,35 @@
 
 public class SavedSearchTypeAdapter extends TypeAdapter<SavedSearchEntry> {
 
+    // When true, a null period is always written as "period": null. When false, a null period is
+    // left to the writer's own serializeNulls setting, so it is omitted unless nulls are on.
+    private final boolean alwaysWriteNullPeriod;
+
+    public SavedSearchTypeAdapter() {
+        this(true);
+    }
+
+    public SavedSearchTypeAdapter(boolean alwaysWriteNullPeriod) {
+        this.alwaysWriteNullPeriod = alwaysWriteNullPeriod;
+    }
+
     @Override
     public void write(JsonWriter out, SavedSearchEntry value) throws IOException {
         out.beginObject();
-        // Gson's writer drops a name whose value is null unless serializeNulls is on, so it is
-        // switched on just for this field, making "period": null always appear. Afterwards it is
-        // turned off, so the writer omits null-valued fields whatever its setting was before the
-        // call.
+        // Gson's writer drops a name whose value is null unless serializeNulls is on. By default it
+        // is switched on just for this field, making "period": null always appear, and the setting
+        // in force before the call is restored afterwards, so later null fields, here or in
+        // enclosing output, keep the caller's handling. With alwaysWriteNullPeriod off the
+        // writer's own setting decides whether a null period appears.
         if (null == value.getPeriod()) {
-            out.setSerializeNulls(true);
-            out.name("period").nullValue();
-            out.setSerializeNulls(false);
+            if (alwaysWriteNullPeriod) {
+                boolean previousSerializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                out.name("period").nullValue();
+                out.setSerializeNulls(previousSerializeNulls);
+            } else {
+                out.name("period").nullValue();
+            }
         } else {
             out.name("period").value(value.getPeriod());
         }
